The dragonblade charges a flat 30 mana for every teleport, whether the player crosses the full 16 blocks or hops under a block because a wall is close. Short blinks cost as much as long ones. A blade holding 29 mana refuses to move at all, even though there is room nearby. Teleport cost should grow with the distance actually travelled. Every jump should cost at least a small minimum, and the full range should stay at 30. A partly drained blade should still make the longest jump it can afford instead of refusing outright.

Right now `method_7836` checks `getMana(stack) < TELEPORT_MANA_COST` before it casts a ray. It then walks distances from `maxDistance` down in half-block steps and tries the first one whose shifted box passes `method_8587`. On success it calls `spendMana(stack, TELEPORT_MANA_COST)`. The charge is the same 30 whatever distance the loop settled on. A hit 10 blocks away caps the jump at 9.25 and still costs 30. A hit about 1.25 blocks away leaves a 0.5-block jump and also costs 30. Because the check runs before anything else, a blade at 29 mana is turned away with the insufficient-mana message even when a 15-block jump would plainly fit.

The fix is to compute a cost for each candidate distance. I scale the full cost by the share of `TELEPORT_RANGE` travelled and round up, so a fractional distance never rounds in the player's favour. The result is clamped between a new floor of 5 and the existing 30. The cost at 16 blocks is exactly 30 × 16 / 16 = 30.0, so the full-range price is unchanged. At 9.25 blocks it is 30 × 9.25 / 16 = 17.34375, which rounds up to 18. At 2 blocks it is 3.75, which rounds up to 4 and is raised to the floor of 5. The floor keeps short hops from being nearly free and stops anyone spamming tiny blinks for 1 or 2 mana each.

I keep `TELEPORT_MANA_COST` public and at 30, and redefine it in its Javadoc as the full-range cost. It is public, so other code may read it. The client HUD reads `MAX_MANA` and `getMana`, not this constant, so changing its meaning breaks nothing there. The floor is a new private constant because nothing outside the class needs it.

The early refusal now compares the current mana against the floor instead of against 30. I read `getMana(stack)` once into a local before that check and reuse it in the loop. Mana cannot change between the check and the loop in a single server call, and one read keeps the two uses consistent. With 4 mana the use is still refused with the same translation key and formatting. With 5 or more it goes on to the ray cast.

There are two ways to make a low blade jump shorter. One is to shrink `maxDistance` up front to the distance the mana can buy. The other is to skip unaffordable distances inside the loop. The first means inverting the cost formula: mana × 16 / 30, then rounding that distance back through `Math.ceil`. The product can land a hair above an integer and ask one point more than the blade holds, and then the capped start distance fails its own check. Checking each candidate with the same cost function used for spending is exact by construction. The only downside is a few cheap arithmetic `continue`s at the top of the loop, before the box is built. That order also avoids the collision query for distances the blade could never pay for.

Skipping unaffordable distances does not change which clear distance wins among affordable ones. The loop still takes the first distance, farthest first, that is both affordable and has a clear box. The existing rule that a failed `method_6082` does not fall back to shorter distances stays as it is. I only reword its comment to say the first affordable distance with a clear box is the one attempted. The particles still fire before the move, and the sound and `method_22427` success result are unchanged.

`spendMana` is given the per-distance cost instead of the constant. It already clamps at zero and resets the regen counter, so nothing inside it changes. The affordability check ensures the cost never exceeds the current mana, so the clamp stays a safety net rather than part of the logic.

Take a full blade aimed at open sky. Today the loop tries 16, the box is clear, and 30 mana is spent, leaving 220. With the new lines, 16 costs 30, which 250 covers, so the same 16-block jump happens and the same 30 is spent. Now take 29 mana aimed at open ground. Today the use is refused with the message and nothing moves. With the new lines, 29 clears the floor of 5. Distance 16 costs 30 and is skipped. Distance 15.5 costs ceil(29.0625) = 30 and is skipped. Distance 15 costs ceil(28.125) = 29, which is affordable, so the player moves 15 blocks and ends at 0 mana.

Now a wall 10 blocks from the eye with a full blade. The cap of 9.25 is unchanged. Today that jump costs 30. With the new lines it costs 18, leaving 232.

Affordability adds an edge case. A blade with, say, 6 mana might face clear space only far away, with shorter distances blocked. Every distance it can afford fails the box check, so the loop runs out and returns `method_22431` without spending. That matches the present silent failure when no distance fits. I extend the comment on that final return to cover both reasons. Any distance up to about 2.67 blocks costs exactly the floor, so a blade at or above 5 mana can always afford the short end of the search. When it fails there, the cause is space, not mana.

The class header comment describes the flat 30-mana spend, so it has to change. It should say the cost runs from 5 for a short hop to 30 for the full range, and that the loop looks for a distance the blade can pay for. The comment on the refusal branch names 29 mana as the refused example, which would now be false, so it moves to 4. The tooltip still shows current and maximum mana through the same key, and I leave it alone. Adding a cost line would need a new translation entry outside this file.

A test should pin the cost function at several points. Those are 16 → 30, 15.5 → 30, 15 → 29, 9.25 → 18, 2 → 5 and 0.5 → 5. It should check that 4 mana is refused with nothing spent. It should check that 29 mana in open space moves 15 blocks and ends at 0. It should check that a wall-capped 9.25-block jump from a full blade leaves 232. Finally it should confirm that a failed move at the first affordable clear distance still spends nothing and does not retry shorter distances.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword whose stacks carry mana in their NBT data. On the server, the inventory tick
- * restores one point every four ticks until the blade is full. Right-click spends 30 mana to move
- * the player up to 16 blocks along their look direction. It starts at the farthest reachable
- * distance and steps back half a block at a time until the player's box fits. getMana treats a
+ * restores one point every four ticks until the blade is full. Right-click moves the player up to
+ * 16 blocks along their look direction and spends mana in proportion to the distance travelled,
+ * from 5 mana for a short hop up to 30 for the full range. It starts at the farthest reachable
+ * distance and steps back half a block at a time until the player's box fits and the blade can
+ * pay for the jump. getMana treats a
  * missing tag as full, and the tooltip and client HUD read mana through it.
  */
 package zaltemex.item;
@@ -40,7 +42,16 @@
      */
     private static final double TELEPORT_RANGE = 16.0;
     public static final int MAX_MANA = 250;
+    /**
+     * Mana spent for a teleport over the full TELEPORT_RANGE; shorter teleports cost proportionally
+     * less.
+     */
     public static final int TELEPORT_MANA_COST = 30;
+    /**
+     * Floor on the cost of any teleport, so very short hops are not nearly free. A blade holding
+     * less than this cannot teleport at all.
+     */
+    private static final int MIN_TELEPORT_MANA_COST = 5;
     /**
      * One point per four ticks, so refilling from 0 to 250 takes 1000 ticks.
      */
@@ -108,6 +119,16 @@
         nbt.method_10569(MANA_REGEN_TICKS_KEY, 0);
     }
 
+    /**
+     * Returns the mana needed to teleport the given distance: the full cost scaled by the share of
+     * TELEPORT_RANGE travelled, rounded up, and never below MIN_TELEPORT_MANA_COST. For example,
+     * 16 blocks costs 30, 9.25 blocks costs 18 and 2 blocks costs 5.
+     */
+    private static int teleportManaCost(double distance) {
+        int scaled = (int) Math.ceil(TELEPORT_MANA_COST * distance / TELEPORT_RANGE);
+        return Math.max(MIN_TELEPORT_MANA_COST, Math.min(TELEPORT_MANA_COST, scaled));
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
@@ -117,9 +138,10 @@
             return class_1271.method_29237(stack, true);
         }
 
-        if (getMana(stack) < TELEPORT_MANA_COST) {
-            // With 29 mana the teleport is refused, a message is shown to the player and nothing
-            // is spent.
+        int mana = getMana(stack);
+        if (mana < MIN_TELEPORT_MANA_COST) {
+            // With 4 mana the teleport is refused, a message is shown to the player and nothing
+            // is spent. Any higher amount pays for at least a short hop.
             user.method_7353(class_2561.method_43471("item.smokeshift-dragonblade-67l4riph.insufficient_mana").method_27692(class_124.field_1076), true);
             return class_1271.method_22431(stack);
         }
@@ -144,7 +166,13 @@
 
         // Tries distances from farthest to nearest, for example 9.25, 8.75 and so on down to 0.75.
         // If the cap is below 0.5, no distance is tried and the use fails without spending.
+        // Distances the blade cannot pay for are skipped, so a low blade still makes a shorter
+        // jump: with 29 mana in open space, 16 and 15.5 cost 30 and the player lands at 15.
         for (double distance = maxDistance; distance >= 0.5; distance -= 0.5) {
+            int cost = teleportManaCost(distance);
+            if (cost > mana) {
+                continue;
+            }
             double dx = look.field_1352 * distance;
             double dy = look.field_1351 * distance;
             double dz = look.field_1350 * distance;
@@ -165,17 +193,19 @@
             serverWorld.method_14199(class_2398.field_11214, destinationX, destinationY + 0.8, destinationZ, 24, 0.4, 0.6, 0.4, 0.15);
 
             if (user.method_6082(destinationX, destinationY, destinationZ, true)) {
-                // Mana is spent only after the teleport call reports success.
-                spendMana(stack, TELEPORT_MANA_COST);
+                // Mana is spent only after the teleport call reports success, and only the cost of
+                // the distance actually travelled.
+                spendMana(stack, cost);
                 world.method_43128(null, destinationX, destinationY, destinationZ, class_3417.field_14879, class_3419.field_15248, 0.8f, 1.1f);
                 return class_1271.method_22427(stack);
             }
-            // Only the first distance with a clear box is attempted; a failed move does not fall
-            // back to shorter distances.
+            // Only the first affordable distance with a clear box is attempted; a failed move does
+            // not fall back to shorter distances.
             return class_1271.method_22431(stack);
         }
 
-        // Reached when no tried distance leaves room for the player's box.
+        // Reached when no tried distance both leaves room for the player's box and fits within
+        // the blade's mana.
         return class_1271.method_22431(stack);
     }
 }
